The module tests build their request URLs by gluing raw text together. The Lucene case puts the whole temporary directory path straight into the query string. That breaks as soon as the path holds a space, a backslash or a colon, as a Windows user folder does. Nothing checks that the api module decodes encoded query values either. The POST case never asserts the response status.

I want query parameters passed to the test handlers properly encoded. I want both GET and POST calls to fail with the response body when the status is not 200. I also want cases showing that awkward values in query strings and JSON bodies come back unchanged.

Today the `get` helper takes one string, prefixes it with "/modapp/", hands it to `server.get`, asserts a 200 status with the body as the failure message and returns the body. Every caller writes its own query string by hand. For `find?kind=cat&limit=5` that is harmless, because every character is URL-safe. The Lucene test is different. It builds `"lucenejob?dir=" + data`, so the absolute path of the JUnit temp folder goes into the URL unescaped.

The temp folder is chosen by the platform. On Linux it is usually something like /tmp/junit123, which happens to be safe. On Windows it lives under the user profile, with a drive colon and backslashes, and often a space in the user name. A backslash or a space is not legal in a URI. `TestServer.get` probably builds a `URI` from the string, so the test would throw before the request is even sent. It would fail for reasons unrelated to Lucene. Characters such as '&', '#' or '+' in a path would silently change what the server sees instead of failing.

The cause is simply that there is no single place that knows how to turn a handler name plus parameters into a request path. So I want the helper to take the parameters separately and encode them. I will give `get` a varargs tail of alternating key and value strings. A new `query` method joins them onto the path with '?' and '&', and encodes each key and each value. Changing the signature from `get(String)` to `get(String, String...)` keeps every existing call such as `get("cachejob")` compiling and behaving as before. With no parameters `query` returns the path untouched. `ModuleJobsTest.read` is used by other test classes, but `get` is not, and I leave `read` alone.

For the encoding I use `URLEncoder.encode` with UTF-8 from the standard library. That is form encoding, which turns a space into '+'. Servers differ in whether they decode '+' in a query string as a space. Form-style decoders do, plain URI decoders do not. I would rather not make the tests depend on that choice, so the encoding step replaces '+' in the encoder's output with "%20". That is safe, because a literal '+' in the input has already become "%2B" by that point. The only '+' characters left are the ones the encoder made from spaces.

An odd number of varargs is a mistake in the test itself. The helper throws IllegalArgumentException with the count rather than quietly dropping the last key. That keeps a typo from turning into a confusing server-side failure.

Take the Lucene call on a Windows-like path such as C:\Users\Ann Lee\tmp\x\apps\modapp\app_data. Under the present lines the request string contains the raw colon, backslashes and space, and probably fails inside URI parsing. Under the new lines the value becomes "C%3A%5CUsers%5CAnn%20Lee%5C…". The handler's decoded parameter is probably the same path string that `data.toString()` produced. On Linux the new call yields byte for byte the same request as today, except that '/' becomes "%2F". A decoding server treats that as a plain slash again inside a query value. The expected result string for the Lucene test and the check that the idx directory exists stay exactly as they are.

The POST side has a smaller gap. `apiUnpacksBodyAndQueryParams` calls `server.post` and compares only the body. A handler error that happened to render some text would fail on an odd-looking body rather than on the status. I add a `post` helper that sends JSON to "/modapp/" plus the path with the "application/json" content type the test already uses. It asserts 200 with the body as the message, the same way `get` does. The existing assertion "rex,4" is kept, just routed through the helper, so the test only gains a check. The response object from `server.post` probably exposes `statusCode()` the same way the one from `server.get` does, since both come from the same test server class.

The `find` call in that test moves to the new form, `get("find", "kind", "cat", "limit", "5")`. That produces the identical path "find?kind=cat&limit=5", so the expected "cat,6" is unchanged.

Then I want cases that actually exercise the encoding end to end through the api module. From the existing expectations, `find` answers with the kind, a comma and a number one above the limit: 5 gives 6. Also `pet` answers with the name and the age plus one: 3 gives 4. I keep the limit at 5 and the age at 3 in every new case, so I rely on no more of that arithmetic than the current tests already pin. Only the text value varies.

The query cases cover a space ("big cat" should come back as "big cat,6") and the separators '&' and '=' inside a value ("a&b=c,6"). They also cover a literal plus ("1+1,6"), which only survives if it is sent as %2B, and a literal percent sequence ("dog%20,6"), which must be double-encoded so the server does not collapse it to a space. Before the helper, the last two could not even be written without hand-escaping. The '&' case would have split into an extra parameter and returned "a,6" or something worse.

The body cases send names with '&', '=', '?' and a space inside a JSON string. They expect them echoed unchanged, as "Fido & Co,4" and "a=b?c,4". JSON needs no URL encoding, so these mostly guard the other half of "unpacks body and query params". Any mangling of body strings by the module would show up there with a clear message, because `post` now asserts the status first.

I considered encoding only the Lucene path inline with `URLEncoder` at that one call site. That fixes the visible breakage but leaves every future handler test to repeat the same mistake. It also gives the api tests nothing to express encoded values with. A map-based parameter argument would read nicely, but `Map.of` has no stable iteration order. Request paths would then change between runs, and alternating varargs is shorter anyway.

What else needs touching: the import for `java.net.URLEncoder`, placed in the existing java.* import block in alphabetical order. The listener and other tests keep calling `get` with a single argument and are untouched. The other classes in this package only use `read`, and its signature and behaviour stay the same.

What the new tests pin down is the round trip of each awkward value through query decoding and JSON unpacking. They also pin a 200 status for POST. And they pin that the Lucene handler gets the directory path intact wherever the JVM's temp folder lives. If the api module ever switched to a decoder that treats '+' differently, the "1+1" case would stay stable because a literal plus travels as %2B, and the "big cat" case would stay stable because spaces travel as %20.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jalsalix.aussomserver.TestServer;
 
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,8 +51,29 @@
         return new String(ModuleJobsTest.class.getResourceAsStream("/modules/" + name).readAllBytes(), StandardCharsets.UTF_8);
     }
 
-    static String get(String path) throws Exception {
-        var r = server.get("/modapp/" + path);
+    /** Encodes one query key or value as UTF-8, with spaces as %20 so no server has to guess about '+'. */
+    static String enc(String s) {
+        return URLEncoder.encode(s, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
+    /** Builds "path?k1=v1&k2=v2" from alternating keys and values, each one encoded. */
+    static String query(String path, String... params) {
+        if (params.length % 2 != 0) throw new IllegalArgumentException("odd number of query params: " + params.length);
+        var sb = new StringBuilder(path);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(enc(params[i])).append('=').append(enc(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    static String get(String path, String... params) throws Exception {
+        var r = server.get("/modapp/" + query(path, params));
+        assertEquals(200, r.statusCode(), r.body());
+        return r.body();
+    }
+
+    static String post(String path, String json) throws Exception {
+        var r = server.post("/modapp/" + path, json, "application/json");
         assertEquals(200, r.statusCode(), r.body());
         return r.body();
     }
@@ -67,9 +89,22 @@
 
     @Test
     void apiUnpacksBodyAndQueryParams() throws Exception {
-        var r = server.post("/modapp/pet", "{\"name\": \"rex\", \"age\": \"3\"}", "application/json");
-        assertEquals("rex,4", r.body());
-        assertEquals("cat,6", get("find?kind=cat&limit=5"));
+        assertEquals("rex,4", post("pet", "{\"name\": \"rex\", \"age\": \"3\"}"));
+        assertEquals("cat,6", get("find", "kind", "cat", "limit", "5"));
+    }
+
+    @Test
+    void apiQueryParamsSurviveEncoding() throws Exception {
+        assertEquals("big cat,6", get("find", "kind", "big cat", "limit", "5"));
+        assertEquals("a&b=c,6", get("find", "kind", "a&b=c", "limit", "5"));
+        assertEquals("1+1,6", get("find", "kind", "1+1", "limit", "5"));
+        assertEquals("dog%20,6", get("find", "kind", "dog%20", "limit", "5"));
+    }
+
+    @Test
+    void apiBodyKeepsSpecialCharacters() throws Exception {
+        assertEquals("Fido & Co,4", post("pet", "{\"name\": \"Fido & Co\", \"age\": \"3\"}"));
+        assertEquals("a=b?c,4", post("pet", "{\"name\": \"a=b?c\", \"age\": \"3\"}"));
     }
 
     @Test
@@ -117,7 +152,7 @@
     @Test
     void luceneMemoryAndFileIndex() throws Exception {
         String one = "3,1,1,Guide Lucene also reads markdown.;";
-        assertEquals(one + one, get("lucenejob?dir=" + data));
+        assertEquals(one + one, get("lucenejob", "dir", data.toString()));
         assertTrue(Files.isDirectory(data.resolve("idx")));
     }
 
